When a step in the address screen tests fails, the report says too little to act on. Clicking a disabled button gives an assertion with no message, a missing row names only the id that was sought, and a missing dialog gives only its tag. In the region picker and rotation cases, a missing dialog or wheel item ends in a bare null pointer exception. A failing step should say what it was looking for, what was there instead, and the latest toast where the screen matters. Passing runs must behave as they do now, and no check may be weakened.

The helpers here do the real work of every test, so they are also where most failures surface. In their present form they stop at the right moment but explain little. `click` calls `assertTrue(view.isEnabled())` with no message, `row` throws with only the wanted id, and `clickInDialog` passes the bare tag to `assertNotNull`. A reader of the report knows which line stopped, but not what state the screen is in, and has to rerun under a debugger to find out.

The disabled click is the clearest case. If a save button is disabled, the present line yields an `AssertionError` whose message is null. The useful facts are which view it is and what its window shows. `View.toString()` already prints the class, the state flags and the resource name of the id when there is one, and it copes with views that have no id, which matters because rows and wheel items get clicked too. So I do not resolve resource names by hand, which would throw for such views.

For the surroundings I want one small helper, `shown`, that takes any view, climbs to its root and joins the window's texts with the latest toast. Going through `getRootView()` means it works equally for an activity and for a dialog, which has its own window. The toast matters because in this app a refusal seems to arrive as a toast, and a missing row or dialog is quite likely the consequence of one.

In `row`, the loop already reads each laid-out row's id and then throws it away. I collect the ids that do not match and put them in the message. Suppose rows 1 and 2 are laid out and the test asks for 7. Today the report is `no row 7`. With the new lines it starts with `no row 7 among [1, 2]`, followed by the texts and the toast. An empty list reads `among []`, which points to a list that has not loaded rather than to a wrong id. The matching itself stays the same: still by id, still returning the first hit, still skipping children that are not `AddressView`.

Dialogs are looked up in three places, and only `clickInDialog` checks the result. The picker test and the rotation test dereference what `findFragmentByTag` returns straight away, so a dialog that does not open or is not restored ends in a `NullPointerException`. I move the lookup into `dialogView`, which returns the dialog's decor view, and use it in all three. Its failure names the tag, the activity class and the fragments the manager does hold, since a dialog under another tag looks just like a missing one otherwise.

A fragment can also be present while `getDialog()` is null, and after a recreate that is a plausible way for restoration to go wrong. `dialogView` treats this as a missing dialog as well. Because the fragment then still appears in the printed list, the two situations can be told apart. Searching the decor view for the button is equivalent to asking the dialog, because `Dialog.findViewById` goes through the window to that same view. I keep an `assertNotNull`, now for the button and with the dialog's texts, so a wrong view id no longer surfaces inside `click`.

The picker test has one more silent spot: it asks each wheel's item container for child 1. If the city wheel holds a single item, `getChildAt(1)` returns null and the test dies on `view.isEnabled()`. With `wheelItem` the same case reports `no item 1 among` the texts of the items that are there, which shows at once whether the extra city reached the wheel. The comment about the first child holding the items belongs with that helper, so it moves there.

I considered simply passing longer messages to the existing assert calls. Those strings are built on every call, including the successful ones, so each click would walk the whole view tree and read the toast for nothing, and a problem in gathering them could break a passing test. `row` already throws an `AssertionError` directly, so I follow that shape for the messages that use `shown`, and they are built only on failure. The dialog button message is built eagerly, but it only reads the texts of one small dialog.

Printing the screen after every step to the log is the other option, and I decide against it. It would add noise to passing runs, and the interesting state would still have to be matched to the failing line by hand.

The rotation test keeps its expectation on the question text, and now shows the dialog's actual texts if it is absent. What to verify is mainly that every case still passes unchanged. Beyond that, temporarily asking for an unknown row id, an unknown tag and a high wheel index should each give a readable message. I see no need for permanent tests of the helpers themselves, since they are private to this class.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,36 +89,74 @@
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Describes the window a view is in, for the message of a failed step: its texts and the
+     * latest toast, which often tells why the step could not be done.
+     */
+    private static String shown(View view) {
+        return "showing " + AppHost.texts(view.getRootView())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static void click(View view) {
-        // Asserting enabled first makes a disabled button fail the test instead of being clicked
+        // Checking enabled first makes a disabled button fail the test instead of being clicked
         // silently with no effect.
-        assertTrue(view.isEnabled());
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled " + view + "; " + shown(view));
+        }
         view.performClick();
         AppHost.settle(1000);
     }
 
     /**
      * Matches rows by the bean's id rather than by position, so list order and children that are
-     * not AddressView do not matter. It fails if the row is not laid out.
+     * not AddressView do not matter. It fails if the row is not laid out, naming the ids of the
+     * rows that are.
      */
     private static AddressView row(AddressManageActivity list, String id) {
         RecyclerView rv = list.findViewById(R.id.rvAddress);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            if (child instanceof AddressView && id.equals(((AddressView) child).getDataBean().getId())) {
-                return (AddressView) child;
+            if (child instanceof AddressView) {
+                String rowId = ((AddressView) child).getDataBean().getId();
+                if (id.equals(rowId)) {
+                    return (AddressView) child;
+                }
+                ids.add(rowId);
             }
         }
-        throw new AssertionError("no row " + id);
+        throw new AssertionError("no row " + id + " among " + ids + "; " + shown(rv));
+    }
+
+    /** The root view of the dialog fragment shown under a tag. */
+    private static View dialogView(FragmentActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // The fragments are listed because a dialog under another tag, or a fragment that has no
+        // dialog, would otherwise look the same as none at all.
+        if (fragment == null || fragment.getDialog() == null) {
+            throw new AssertionError("no dialog " + tag + " on " + activity.getClass().getSimpleName()
+                    + " with fragments " + activity.getSupportFragmentManager().getFragments()
+                    + "; " + shown(activity.getWindow().getDecorView()));
+        }
+        return fragment.getDialog().getWindow().getDecorView();
     }
 
     /** Clicks a view of the dialog fragment shown under a tag. */
     private static void clickInDialog(FragmentActivity activity, String tag, int id) {
-        // findFragmentByTag returns null when no fragment holds the tag, and assertNotNull then
-        // reports the tag as its message.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, dialog);
-        click(dialog.getDialog().findViewById(id));
+        View dialog = dialogView(activity, tag);
+        View view = dialog.findViewById(id);
+        assertNotNull("view to click is not in dialog " + tag + " " + AppHost.texts(dialog), view);
+        click(view);
+    }
+
+    /** An item view of a picker wheel, whose first child holds the items. */
+    private static View wheelItem(View picker, int wheelId, int index) {
+        ViewGroup items = (ViewGroup) ((ViewGroup) picker.findViewById(wheelId)).getChildAt(0);
+        if (index >= items.getChildCount()) {
+            throw new AssertionError("no item " + index + " among " + AppHost.texts(items) + "; " + shown(picker));
+        }
+        return items.getChildAt(index);
     }
 
     /** Fills the form and picks the region the picker offers (preselected or first). */
@@ -250,10 +289,10 @@
         click(list.findViewById(R.id.ivAdd));
         AddOrEditActivity editor = (AddOrEditActivity) settled(AppHost.follow(list));
         click(editor.findViewById(R.id.tvArea));
-        View picker = ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("address")).getDialog().getWindow().getDecorView();
-        // Each wheel's first child holds the item views, and child 1 is the second item.
-        click(((ViewGroup) ((ViewGroup) picker.findViewById(R.id.wheelCity)).getChildAt(0)).getChildAt(1)); // 宁波市
-        click(((ViewGroup) ((ViewGroup) picker.findViewById(R.id.wheelProvince)).getChildAt(0)).getChildAt(1)); // 云南省
+        View picker = dialogView(editor, "address");
+        // Index 1 is the second item of a wheel.
+        click(wheelItem(picker, R.id.wheelCity, 1)); // 宁波市
+        click(wheelItem(picker, R.id.wheelProvince, 1)); // 云南省
         click(picker.findViewById(R.id.tvConfirm));
         // After the province switch, the chosen city index is dropped and the new province's first
         // city is taken.
@@ -274,8 +313,8 @@
         AppHost.settle(1000);
         // Looked up on the new instance from controller.get(), since the instance before recreate
         // is destroyed.
-        DialogFragment question = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("delete");
-        assertTrue(AppHost.texts(question.getDialog().getWindow().getDecorView()).contains("确定删除该地址吗？"));
+        List<String> question = AppHost.texts(dialogView(controller.get(), "delete"));
+        assertTrue(question.toString(), question.contains("确定删除该地址吗？"));
     }
 
     @Test
